The settings test only checks the value that ends up saved after a single slider step or a single tap on the colour wheel. It never checks what happens while the user drags. Dragging the delay or pen-width slider, or sweeping a finger over the colour wheel, fires a change for every step or move. If any of those handlers started writing to preferences, every step would hit storage, and the test would still pass because the final value is the same. The test should pin down three things: dragging writes nothing, Cancel writes nothing, and OK writes its key exactly once.

Today the test opens each dialog from the settings list and moves the seek bar one step with a single right-key press. For the colour dialog it sends one down and one up event at a fixed point. It then presses a button and reads the stored value back. The assertions only look at the end state: "0.45s" and 15 for the delay, 12 for the pen width, Color.RED for the colour. The width cancel case adds one more end-state check: no key is stored.

The paths that run most often in these dialogs are the per-step ones. A seek bar calls its change handler once for every progress change while the thumb is dragged. A colour wheel handles a stream of move events while the finger travels. A handler that persists its value on each of those calls would commit preferences dozens of times per drag. That is the expensive mistake these dialogs can make, and the current checks cannot see it. One key press followed by OK leaves 15 in "seek_bar_timeout" whether the handler wrote once or on every step.

The cancel check does tell me a little. After one right step and Cancel, "seek_bar_pen_width" is absent, so that single step did not write the key. But one step is not a drag. The check also does not cover the delay slider or the colour wheel at all.

To observe writes rather than only end states, I register an OnSharedPreferenceChangeListener on the default preferences. It records every key that gets written into a list. SharedPreferences keeps its listeners only weakly, so I hold the listener in a local and unregister it at the very end of the test. That keeps it reachable for the whole run and leaves nothing behind. I register it after the mode block, not before. The mode dialog and the dependent enabling of items 2 and 3 may trigger writes I do not want to reason about here. The list is also cleared right after each dialog opens, because opening one goes through Start.settle() and could post unrelated work. What I want to pin down is what the drag and the buttons write, not what opening does.

For the sliders I add a helper that finds the SeekBar the same way slideRight does. It then presses left and then right the given number of times. Starting one step right of the initial position, each left-right pair returns the bar to that same spot. So the label and the value the bar would save are unchanged, while the change handler runs twice per pair. The helper idles the main looper afterwards, so a write that was posted rather than made inline is delivered to the listener before I assert.

I keep the existing single-step assertion exactly as it is. The delay still checks "0.45s" right after slideRight, so no check becomes looser. After twenty pairs, which is forty more progress changes, the label must still read "0.45s" and the write list must still be empty. After OK, "seek_bar_timeout" must occur exactly once in the list, and the stored value must still be 15.

Here is how one example input plays out. The delay dialog gets one right step and then twenty back-and-forth pairs. Under the current test the only observable is 15 after OK, which a per-step writer would also produce. Under the sharpened test, a per-step writer leaves forty-one entries for "seek_bar_timeout" before OK and fails the emptiness check. A correct dialog leaves none before OK and exactly one after. I count with Collections.frequency on the key rather than asserting the whole list has size one. The settings screen or the handwriting pane may react to a change by writing some other key, and that is not what this test is about.

The width dialog gets the same treatment in both halves. Before Cancel, the bar is dragged back and forth too. Besides the existing check that the key is absent, the write list must not contain "seek_bar_pen_width". That also catches a write-then-remove pattern, which would leave the key absent but still touch storage. In the OK half, the drag must leave the list empty, OK must add the key once, and the stored value must still be 12. The pane check at the end then still sees 13, because only the final confirmed value reaches storage.

For the colour wheel, I replace the inline down and up events with a helper that sends a down event, a number of move events, and then an up event, all at the same pixel point. The point is (178, 100) in dp scaled by density, as before. The timestamps stay increasing: moves at t + i, and the up after them. Since every event lands on the same point, the wheel should still settle on Color.RED. The moves exercise its per-move handling, and the final assertion on "pen_color_picker" is unchanged. As with the sliders, the list must be empty before OK and hold the key exactly once after.

The helper calls the view's dispatchTouchEvent directly. That means each event reaches the wheel's own touch handling whatever it returned for the previous one, so the moves are really delivered. The local t and the inline dispatch lines in the test body go away. The helper takes over the timing, and the comment about density scaling stays next to the call that still applies it.

A few edge cases need thought. The seek bar must not be pinned at its minimum when the back-and-forth starts, or the left press would do nothing and the right press would move it on by a step. Starting from one step right avoids that. The listener is told only about keys whose value actually changes. Every confirmed key here goes from absent to a value, so "exactly once" is the right expectation. The new imports are ArrayList, Collections and List from the standard library, and nothing outside the test changes.

@@ -25,6 +25,9 @@
 import com.belvimex.elt.oldae.Start;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,32 @@
         return ((ViewGroup) bar.getParent()).getChildAt(0);
     }
 
+    /**
+     * Drags the bar one step left and back again, the given number of times, so the handler runs
+     * twice per round while the bar ends where it began. Returns the value label.
+     */
+    static View slideBackAndForth(AlertDialog dialog, int times) {
+        View bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        // Runs anything the steps posted, so a write made while dragging reaches the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) bar.getParent()).getChildAt(0);
+    }
+
+    /** Touches down, moves the given number of times and lifts, all at the same pixel point. */
+    static void drag(View wheel, float x, float y, int moves) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the button posted, such as saving the value, before anything is asserted.
@@ -88,31 +117,58 @@
         assertFalse(((Preference) list.getAdapter().getItem(2)).isEnabled());
         assertFalse(((Preference) list.getAdapter().getItem(3)).isEnabled());
 
+        // Every key written from here on. The listener is held in a local and unregistered at the
+        // end, since the preferences only keep a weak reference to it.
+        final List<String> writes = new ArrayList<String>();
+        SharedPreferences.OnSharedPreferenceChangeListener recorder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                writes.add(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(recorder);
+
         AlertDialog delay = open(list, 4);
+        writes.clear();
         // After one step right, the label shows "0.45s" and the saved value is 15.
         assertEquals("0.45s", ((TextView) slideRight(delay)).getText().toString());
+        // Dragging back and forth ends on the same step and leaves the label as it was.
+        assertEquals("0.45s", ((TextView) slideBackAndForth(delay, 20)).getText().toString());
+        // None of the steps taken while dragging writes to the preferences.
+        assertTrue(writes.isEmpty());
         press(delay, AlertDialog.BUTTON_POSITIVE);
+        // OK writes the value once, not once per step.
+        assertEquals(1, Collections.frequency(writes, "seek_bar_timeout"));
         // With a default of 0, a missing key also fails this check.
         assertEquals(15, prefs.getInt("seek_bar_timeout", 0));
 
         AlertDialog width = open(list, 6);
+        writes.clear();
         slideRight(width);
+        slideBackAndForth(width, 20);
         // Cancel leaves the preference unwritten, not even at its old value.
         press(width, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("seek_bar_pen_width"));
+        assertFalse(writes.contains("seek_bar_pen_width"));
         width = open(list, 6);
+        writes.clear();
         slideRight(width);
+        slideBackAndForth(width, 20);
+        assertTrue(writes.isEmpty());
         press(width, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Collections.frequency(writes, "seek_bar_pen_width"));
         assertEquals(12, prefs.getInt("seek_bar_pen_width", 0));
 
         AlertDialog color = open(list, 7);
+        writes.clear();
         View wheel = find(color.getWindow().getDecorView(), ColorWheelView.class);
-        long t = SystemClock.uptimeMillis();
         float density = settings.getResources().getDisplayMetrics().density;
         // Touch coordinates are pixels, so the point (178, 100) in dp is scaled by density.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 178 * density, 100 * density, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 178 * density, 100 * density, 0));
+        drag(wheel, 178 * density, 100 * density, 30);
+        // Moving over the wheel only updates the choice; nothing is written until OK.
+        assertTrue(writes.isEmpty());
         press(color, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Collections.frequency(writes, "pen_color_picker"));
         // That point on the wheel gives Color.RED.
         assertEquals(Color.RED, prefs.getInt("pen_color_picker", 0));
 
@@ -127,5 +183,6 @@
         // The pane reads 13 where 12 is stored.
         assertEquals(13, penWidth.getInt(pane));
         assertTrue(((Preference) list.getAdapter().getItem(9)).getIntent().getComponent().getClassName().endsWith("PRCopyBookLang"));
+        prefs.unregisterOnSharedPreferenceChangeListener(recorder);
     }
 }
